Make DkButton lay out icon-only buttons compactly. A button whose text and secondary text are both empty gets the same side padding as a button with a label, and it also keeps the Material3 minimum button width. A small icon therefore sits in a wide, mostly empty pill, and several of them in a row waste space. A button without any text should be as wide as it is tall around a single icon, and never narrower than 26.dp. Buttons with text must look as they do now, and a width set by the caller must still win. The row preview should show icon-only buttons beside a labelled one.

DkButton decides its dimensions in three separate spots. The icon size comes from the text style of model.size, the minimum height comes from heightIn with 26.dp, and the padding comes from the padding function of model.size. That function receives a single piece of information about the content, namely hasSecondaryText. Nothing in this calculation asks whether the button has a main text at all.

An icon-only button is clearly an intended use, because the row preview builds three models with an empty text and a mail icon. For such a model hasSecondaryText is false, so the button gets exactly the padding of a single-line button with a label. Side padding that looks right around a word probably looks too generous around one icon.

Padding is only half of the cause. Material3 Button applies its own default minimum width of 58.dp whenever the incoming constraints carry no minimum width. The present modifier chain sets a minimum height and no minimum width, so that default applies unless the caller sets a width. Reducing the padding alone would therefore leave a small icon-only button at 58.dp, and both the padding and the minimum width have to change together.

An example shows the size of the effect. With a text size of 14.sp and font scale 1, the icon size is 21.dp. The real padding values belong to the size object, so I assume 12.dp at each side and 4.dp above and below. If the content is just the icon, the present code asks for 21 + 24 = 45.dp of width, which Material3 raises to 58.dp, while the height is 21 + 8 = 29.dp. With the new calculation the sides also get 4.dp each, so the button becomes 29.dp by 29.dp.

A second example covers the lower bound. If the vertical padding were 2.dp, the icon and its padding would need only 25.dp in each direction. The minimum of 26.dp then applies to the width as well as to the height, and the button is 26.dp by 26.dp. This is why the minimum width for icon-only buttons should use the same constant as the minimum height, and not zero or a separate number.

I take the side padding from the vertical padding that the size already defines. The alternative would be a table of icon-only paddings per size, but this would duplicate decisions that the size objects own, and custom sizes would have no entry in it. Each side gets half of the sum of top and bottom padding. The total horizontal padding then equals the total vertical padding even if a size uses different values for top and bottom, and the icon stays centred horizontally.

I also consider forcing a square with an aspect ratio modifier. That would interfere with callers who stretch the button, and it would squeeze or enlarge a model that carries both a prefix and a suffix icon. Deriving the padding has neither problem. With two icons the button simply grows as wide as its content needs, with the same tighter sides. The task promises equal width and height only for a single icon, and this matches what the padding can guarantee.

The condition for an icon-only button is that both texts are null or empty. An empty main text with a filled secondary text still counts as a button with text, because there is a line to display and it needs the normal side padding. I use isNullOrEmpty for the main text to match how the secondary text is already tested. A text that consists only of spaces still counts as text, so such a button keeps its current dimensions. I do not inspect the icon model, because a button without texts has no label that would need the wider sides in any case.

Buttons with text must not move at all. For them the padding is the unchanged result of the size's padding function, and the minimum width is Dp.Unspecified. Passing that value to sizeIn leaves the width unconstrained, exactly as heightIn does today, so Material3 continues to apply its own minimum width. A model with the text "Button" and no secondary text therefore gets the same constraints and the same padding as before.

Widths chosen by the caller also have to survive. The caller's modifier comes first in the chain, and sizeIn is applied inside it. If the caller fills the available width, or sets a fixed or minimum width, those constraints reach sizeIn first and its 26.dp minimum cannot undercut them. A screen that relies on a wide icon-only button without saying so will see a narrower one. This is the requested difference, and a width on the modifier restores the old look.

Three values now depend on the model's size and texts together: the icon size, the minimum width and the content padding. I would rather compute them in one private composable that returns a small private class than add more conditions to the body of DkButton. The function has to be composable because it reads LocalDensity, and textStyle and padding may need a composition as well. The 26.dp value becomes a file-level constant, because both DkButton and the new function need it. The signature of DkButton stays as it is, so call sites compile without changes.

The icon size calculation keeps its formula, so icons still follow the user's font scale. At font scale 1.3 the same 14.sp gives an icon of 27.3.dp. With the assumed vertical padding of 4.dp, the icon-only button then measures 35.3.dp in both directions. The equal sides do not depend on the font scale, because the icon grows equally in width and height and the padding is added equally around it.

One dependency still has to be checked. dkButtonContent draws the inside of the button, and it probably skips the text and the gap next to it when the text is empty. If it reserved a gap anyway, the button would be wider than tall by that gap. The new padding would still be an improvement, but dkButtonContent would then need its own adjustment. The row preview helps here: if it draws the three icon types in both ExtraSmall and Large, with a labelled button at the end of each row, a leftover gap or a wrong height is easy to notice. Its three nearly identical models can come from a list of types, which also removes the trailing comments that do not match the types they stand beside.

A test should render DkButton with an empty text and a single prefix icon, find it by the model's testTag, and assert that width and height are equal within rounding and at least 26.dp. A second case should give the same model a fixed width through the modifier and assert that this width is kept. A third should use a short label and assert that the width does not fall below the Material3 minimum, and a fourth should combine an empty text with a secondary text and expect the ordinary padding. Together these cases fix the condition, the lower bound and the promise that buttons with text stay as they are.

@@ -10,9 +10,10 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.LocalMinimumInteractiveComponentSize
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.datadog.android.compose.instrumentedDatadog
@@ -39,24 +41,20 @@
     modifier: Modifier = Modifier,
     colors: DkButtonColors = model.type.buttonColors(),
 ) {
-    // Override the Material3 minimum touch target size with 26.dp
-    val minimumInteractiveSize = 26.dp
-    val density = LocalDensity.current
-    // Icon size follows the text size of the chosen button size. For example, 14.sp at font scale
-    // 1 gives 14.dp × 1.5 = 21.dp, while at font scale 1.3 it becomes 18.2.dp × 1.5 = 27.3.dp, so
-    // icons scale with the user's font setting.
-    val iconSize = with(density) {
-        (model.size.textStyle().fontSize.toDp() * 1.5f)
-    }
+    // Icon size, minimum width and padding follow from the model's size and texts.
+    val metrics = buttonMetrics(model)
     // Keyed on model.type, so canShowBorder is called again only when the type changes, not on
     // every recomposition.
     val isBorderAllowed = remember(model.type) {
         model.type.canShowBorder()
     }
     // Material3 pads smaller components out to the minimum interactive size, so lowering it here
-    // lets compact sizes stay small. heightIn below still keeps every button at least 26.dp tall.
-    CompositionLocalProvider(LocalMinimumInteractiveComponentSize provides minimumInteractiveSize) {
-        val tagModifier = modifier.heightIn(min = minimumInteractiveSize).testTag(model.testTag)
+    // lets compact sizes stay small. sizeIn below still keeps every button at least 26.dp tall.
+    CompositionLocalProvider(LocalMinimumInteractiveComponentSize provides MinimumInteractiveSize) {
+        // sizeIn comes after the caller's modifier, so a width set by the caller wins.
+        val tagModifier = modifier
+            .sizeIn(minWidth = metrics.minWidth, minHeight = MinimumInteractiveSize)
+            .testTag(model.testTag)
         // Busy and Disabled both block clicks, and any other state leaves the button clickable.
         val isEnabled = when (model.state) {
             DkButtonState.Busy,
@@ -65,11 +63,6 @@
 
             else -> true
         }
-        val dkButtonTheme = model.size
-        val hasSecondaryText = !model.secondaryText.isNullOrEmpty()
-        // Padding depends on whether there is a secondary line. A null or empty secondaryText both
-        // count as none.
-        val buttonPadding = dkButtonTheme.padding(hasSecondaryText = hasSecondaryText)
         // A shape set on the model wins. Otherwise the theme's button radius is used.
         val buttonShape = model.shape ?: Radius.shape(dkShapes.radius.button)
         val onClickAction = model.onClick
@@ -98,17 +91,67 @@
             shape = buttonShape,
             colors = finalColors,
             border = finalBorder,
-            contentPadding = buttonPadding,
+            contentPadding = metrics.contentPadding,
         ) {
             // Texts and icons are laid out by dkButtonContent, which receives the computed icon
             // size and the resolved colors.
             dkButtonContent(
                 model = model,
                 buttonColor = buttonColor,
-                size = iconSize,
+                size = metrics.iconSize,
             )
         }
     }
+}
+
+// Smallest height of every button, and smallest width of a button without texts. It overrides the
+// Material3 minimum touch target size.
+private val MinimumInteractiveSize = 26.dp
+
+// Measurements that DkButton derives from its model before it calls Material3 Button.
+private class DkButtonMetrics(
+    val iconSize: Dp,
+    val minWidth: Dp,
+    val contentPadding: PaddingValues,
+)
+
+@Composable
+private fun buttonMetrics(model: DkButtonModel): DkButtonMetrics {
+    // Icon size follows the text size of the chosen button size. For example, 14.sp at font scale
+    // 1 gives 14.dp × 1.5 = 21.dp, while at font scale 1.3 it becomes 18.2.dp × 1.5 = 27.3.dp, so
+    // icons scale with the user's font setting.
+    val iconSize = with(LocalDensity.current) {
+        (model.size.textStyle().fontSize.toDp() * 1.5f)
+    }
+    // Padding depends on whether there is a secondary line. A null or empty secondaryText both
+    // count as none.
+    val hasSecondaryText = !model.secondaryText.isNullOrEmpty()
+    val textPadding = model.size.padding(hasSecondaryText = hasSecondaryText)
+    val hasAnyText = hasSecondaryText || !model.text.isNullOrEmpty()
+    return if (hasAnyText) {
+        DkButtonMetrics(
+            iconSize = iconSize,
+            // Leaves the minimum width to Material3 Button.
+            minWidth = Dp.Unspecified,
+            contentPadding = textPadding,
+        )
+    } else {
+        DkButtonMetrics(
+            iconSize = iconSize,
+            // A minimum width of our own switches off the wider Material3 default.
+            minWidth = MinimumInteractiveSize,
+            contentPadding = textPadding.withSquareSides(),
+        )
+    }
+}
+
+// Makes the horizontal padding add up to the vertical padding, so a single icon gets a square
+// button.
+private fun PaddingValues.withSquareSides(): PaddingValues {
+    val top = calculateTopPadding()
+    val bottom = calculateBottomPadding()
+    val side = (top + bottom) / 2
+    return PaddingValues(start = side, top = top, end = side, bottom = bottom)
 }
 
 @ThemedPreview
@@ -162,42 +205,35 @@
     // Uses JalvoLiaTheme with platformTheme directly instead of the preview wrapper, and builds
     // its models by hand.
     JalvoLiaTheme(theme = platformTheme) {
-        val buttonModels = listOf(
-            DkButtonModel(
-                icon = DkButtonIconModel(
-                    DkIconModel(R.drawable.dk_text_mail_20, contentDescription = ""),
-                    suffixIcon = null
-                ),
-                text = "",
-                type = DkDefaultButtonType.Primary,
-                size = DkDefaultButtonSize.ExtraSmall
-            ), // Primary Button
-            DkButtonModel(
-                icon = DkButtonIconModel(
-                    DkIconModel(R.drawable.dk_text_mail_20, contentDescription = ""),
-                    suffixIcon = null
-                ),
-                text = "",
-                type = DkDefaultButtonType.Secondary,
-                size = DkDefaultButtonSize.ExtraSmall
-            ), // Success Button
-            DkButtonModel(
-                icon = DkButtonIconModel(
-                    DkIconModel(R.drawable.dk_text_mail_20, contentDescription = ""),
-                    suffixIcon = null
-                ),
-                text = "",
-                type = DkDefaultButtonType.Tertiary,
-                size = DkDefaultButtonSize.ExtraSmall
-            ), // Participation Primary Button
-        )
-
-        Column(modifier = Modifier.padding(16.dp)) {
-            // The row spaces each button 8.dp apart, and the column adds 16.dp around the whole
-            // row.
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                buttonModels.forEach { model ->
-                    DkButton(model = model)
+        val buttonSizes = listOf(DkDefaultButtonSize.ExtraSmall, DkDefaultButtonSize.Large)
+        val buttonTypes = listOf(
+            DkDefaultButtonType.Primary,
+            DkDefaultButtonType.Secondary,
+            DkDefaultButtonType.Tertiary,
+        )
+
+        // Buttons and rows are 8.dp apart, and the column adds 16.dp around all rows.
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            buttonSizes.forEach { size ->
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    buttonTypes.forEach { type ->
+                        DkButton(
+                            model = DkButtonModel(
+                                icon = DkButtonIconModel(
+                                    DkIconModel(R.drawable.dk_text_mail_20, contentDescription = ""),
+                                    suffixIcon = null
+                                ),
+                                text = "",
+                                type = type,
+                                size = size
+                            ),
+                        )
+                    }
+                    // A labelled button of the same size, to compare height and padding.
+                    DkButton(model = DkButtonModel(text = "Button", size = size))
                 }
             }
         }
